When the personnel page opens for selecting people, it works out the line of managers above the current user and assumes the loaded records are complete and consistent. If a person or team on that line has no record, the page crashes. If a manager belongs to the team they manage, the page hangs while the list of managers keeps growing. Selection should survive such data: use the part of the line that can be followed, and stay on the team page if the current user has no record. With sound data, both selection modes must behave exactly as they do today.

The weak spot is the walk that fills msd. It starts with the current user, then loops under while (true): look up the user's team id, and if it is not -99, look up that team's manager, put the manager at the front and go round again. The only way out is meeting team id -99. Everything in between trusts that both maps hold every id the walk meets and that the path really ends at the top.

Neither of those is guaranteed by the lines themselves. userMap.get(currentUserId) is dereferenced on the spot, and so is teamMap.get(currentTeamId). The existing comment even says that every user and team on the path must be present in the maps, which states a precondition that nothing here enforces. The maps come from loaded project data, so a stale or half-maintained hierarchy is enough to break it.

The second failure is worse than the first. A manager recorded as a member of the team they manage is an easy thing to enter, and it gives the loop no exit. Take user 7 in team 3, managed by 5, with 5 also in team 3. Today msd goes [7], [5, 7], [5, 5, 7] and so on, with team 3 and manager 5 coming back on every pass. According to the header this work happens on the UI thread, so the screen freezes while the list grows, until memory runs out.

With the new loop the same records give [5, 7]. The first pass puts 7 at the front and moves on to manager 5; the second puts 5 at the front, finds team 3 again and lands once more on 5. Since 5 is already in the chain, the loop condition fails and the walk ends. A longer ring, such as 7 under 5 and 5 under 7, ends the same way once the first repeated id turns up.

For the missing record, take user 7 in team 3 managed by 5, where 5 has no entry in the user map. Today the chain reaches [5, 7] and the next pass throws a NullPointerException on the lookup for 5. In the new version a person goes into the chain only once their record is found, so the result is [7]. I prefer that to keeping 5: the first entry is also passed on as the id the structure screen opens at, and that screen probably cannot do much with a person who has no record.

That decides the shape of the loop. Instead of adding the current user up front and each manager afterwards, every pass adds the person it is standing on, then reads the team, then steps to the manager. The condition asks two things before a person is added: is there a record, and is the id new to the chain. Inside the body, only the top team id or a missing team ends the walk. One place adds entries, so the rule for who belongs in the chain is stated once.

Sound data has to come out the same. With 7 in team 3, managed by 5, and 5 in team -99, the old loop gives [5, 7]. The new one adds 7, steps to 5, adds 5 in front, sees -99 and stops, also with [5, 7]. A user who sits directly in team -99 gives a chain of just that user in both versions. A path that ends at the top can never visit the same id twice, because each person leads to exactly one next person, so the repeat check cannot cut a valid chain short.

One new state appears: the chain can be empty, when the current user has no record. Previously that case threw before the switch was reached. Type 1 reads msd.get(0) unconditionally, so it now needs a check, and with nothing to expand it simply leaves the team page in front, which setCurrentItem(1) has already selected. Type 2 already demands more than two entries, so an empty chain never gets through there and its condition stays as it is.

A shortened chain also affects type 2 in a quieter way. If the true line has three people but the top one has no record, the chain has two entries and the structure screen does not open. I accept that, since the threshold is about levels that can be shown, and the user is left on a usable page rather than facing a crash. Guessing at the missing level would mean passing an id with nothing behind it.

I considered wrapping the old loop in a catch for the null dereference, or capping the number of passes. The catch does nothing for the ring, and a cap picks an arbitrary depth while still passing on a chain full of repeats. Closing the activity, as a failed load does, would be too harsh: the load has succeeded and the pages are usable without the structure screen. Testing membership with msd.contains is linear, but a management line is short, so a separate set would only be something more to keep in step.

The two launches deserve attention at the same time. Types 1 and 2 build the same intent, with pid, id, type, ms, msd and request code 2, written out twice in different layouts. Whether to open the screen is what differs between the modes; how to open it does not. I want the switch to hold only that decision and one method to hold the launch, so the rule that the chain must have a first entry belongs to a single place. The extra names, their values and the request code stay the same, because the receiving screen probably reads them by those names. The id is still taken straight from the list, so it goes through the same putExtra overload.

The bare -99 and 2 get names, since the loop's exit test and the launch now lean on them. Three comments also need correcting: the header should mention the shortened chain, the walk's comment must drop its claim that every record has to be present, and the type 1 comment can no longer say that the screen always opens. Nothing changes in how the task is used; RenyuanActivity creates it with itself and calls execute, and both the constructor and the load result keep their form.

A test should pin the chain for five cases: a sound line, a missing manager record, a missing team, a manager inside their own team, and a current user without a record. For type 1 it should check that the first four start the structure screen with the first chain entry as id and request code 2, and that the last starts nothing. For type 2 it should check that two entries leave the team page in front and three open the screen. The ring case wants a timeout, because its failure today is a loop that does not return.

@@ -2,7 +2,9 @@
  * Loads project personnel in the background through ProjectUserLoader, then on the UI thread
  * attaches the pager adapter and tabs. In a selection mode it also builds the chain of managers
  * from the top of the hierarchy down to the current user, and may open RenyuanJIegouActivity with
- * that chain so the structure screen starts expanded along it. A failed load closes the activity.
+ * that chain so the structure screen starts expanded along it. Where the loaded records have a gap
+ * or loop back on themselves, the chain starts at the highest manager that can still be reached.
+ * A failed load closes the activity.
  */
 package com.elreza.credit.activities;
 
@@ -21,6 +23,11 @@
  * 人员信息加载任务
  */
 class RenyuanLoadTask extends AsyncTask<Void, Void, Boolean> {
+	/** 最顶层的团队编号，没有上级 */
+	private static final int TOP_TEAM_ID = -99;
+	/** 打开人员结构界面的请求码 */
+	private static final int REQUEST_STRUCTURE = 2;
+
 	final RenyuanActivity activity;
 
 	public Renyuan renyuan;
@@ -61,6 +68,7 @@
 			if (activity.pageType != -1) { //如果是选人界面
 				activity.viewPager.setCurrentItem(1); // 显示团队界面
 				// 生成组织架构的展开数据（从第一层开始）
+				// 资料缺失或循环时，从能到达的最高一级开始
 				List<Integer> msd = new ArrayList<Integer>();
 
 				int currentUserId = activity.currentUserId;
@@ -68,49 +76,40 @@
 						.getRenyuan().getUserMap();
 				Map<Integer, Renyuan.Team> teamMap = activity.projectInfo
 						.getRenyuan().getTeamMap();
-				msd.add(currentUserId); // 包括自己
-				// Walks upward: each pass looks up the user's team and puts that team's manager at
-				// the front, stopping at team id -99. Example: user 7 in team 3 managed by 5, with
-				// 5 in team -99, gives msd [5, 7]. Every user and team on the path must be present
-				// in the maps.
-				while (true) {
-					int currentTeamId = userMap.get(currentUserId).getTeam_id();
-					if (currentTeamId != -99) { // 上一级存在
-						currentUserId = teamMap.get(currentTeamId)
-								.getTeam_manager();
-						msd.add(0, currentUserId);
-					} else { // 最顶层
-						break;
+				// Walks upward: each pass puts the user at the front, then moves on to the manager
+				// of that user's team, stopping at the top team. Example: user 7 in team 3 managed
+				// by 5, with 5 in team -99, gives msd [5, 7]. The walk also stops at a user or team
+				// without a record, and at a user who is already in the chain: if 5 were in team 3
+				// as well, the result would still be [5, 7].
+				Renyuan.UserComplemented user = userMap.get(currentUserId);
+				while (user != null && !msd.contains(currentUserId)) {
+					msd.add(0, currentUserId); // 包括自己
+
+					int currentTeamId = user.getTeam_id();
+					Renyuan.Team team = teamMap.get(currentTeamId);
+					if (currentTeamId == TOP_TEAM_ID || team == null) {
+						break; // 最顶层，或团队资料缺失
 					}
+
+					// 上一级存在
+					currentUserId = team.getTeam_manager();
+					user = userMap.get(currentUserId);
 				}
 
 				// 跳转到人员结构界面
 				switch (activity.pageType) {
-				// Type 1 always opens the structure screen at the top manager msd.get(0), with ms
-				// 0, the full chain and request code 2.
+				// Type 1 opens the structure screen whenever there is a chain. It is empty only if
+				// the current user has no record; the team page then stays in front.
 				case 1:
-					activity.startActivityForResult(new Intent(activity,
-							RenyuanJIegouActivity.class).putExtra(
-							"pid", activity.projectId).putExtra(
-							"id", msd.get(0)).putExtra(
-							"type", activity.pageType).putExtra(
-							"ms", 0).putExtra(
-							"msd", (Serializable) msd),
-							2);
+					if (!msd.isEmpty()) {
+						openStructure(msd);
+					}
 					break;
 				case 2:
 					// Type 2 opens it only when the chain has more than two entries; with [5, 7]
 					// the team page stays in front.
 					if (msd.size() > 2) { // 大于两层，有上级
-						activity.startActivityForResult(new Intent(activity,
-								RenyuanJIegouActivity.class).putExtra(
-								"pid", activity.projectId)
-										.putExtra("id", msd.get(0))
-										.putExtra("type", activity.pageType)
-										.putExtra("ms", 0)
-										.putExtra("msd",
-												(Serializable) msd),
-								2);
+						openStructure(msd);
 					}
 					break;
 				}
@@ -120,4 +119,17 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 跳转到人员结构界面，并沿上级链展开（msd不能为空）
+	 */
+	private void openStructure(List<Integer> msd) {
+		Intent intent = new Intent(activity, RenyuanJIegouActivity.class);
+		intent.putExtra("pid", activity.projectId);
+		intent.putExtra("id", msd.get(0)); // 从最高一级打开
+		intent.putExtra("type", activity.pageType);
+		intent.putExtra("ms", 0);
+		intent.putExtra("msd", (Serializable) msd);
+		activity.startActivityForResult(intent, REQUEST_STRUCTURE);
+	}
 }
